When someone taps a device in the discovered-device list, the tap is reported but the row looks the same as before. Rows show only a category name, so two devices of one category read identically, and after a tap nobody can tell which was chosen. Please keep the last reported row visibly marked, on screen and for accessibility services, with only that choice marked at any time. The mark must follow the device, not the row position, when rows are recycled or the list is updated. The page should also be able to remove the mark.

Today a tap goes through `onClick`, which checks `ClickTooQucik.isFastClick()` and the listener, then hands the tagged `DeviceInfo` to `itemDeviceClick`. Nothing is remembered there and no row is asked to redraw. The only thing a row displays is `data.categoryName`, so the list offers no way to see which device was picked once the finger is lifted. With two devices of the same category this is a real gap, because their rows carry the same text.

Take a list of three devices with the category names Lamp, Lamp and Socket. Under the present lines, tapping the second row calls the listener with the second device, and the list still reads Lamp, Lamp, Socket in the same style. Under the new lines the same tap first stores the second device in `tappedDevice`, asks for position 1 to be bound again, and then calls the listener with the same object as before. The list now shows the second Lamp in bold and the other two as they were. Tapping Socket next rebinds positions 1 and 2, so the bold moves and only one choice is marked.

I key the mark on the `DeviceInfo` object and not on the position. The row tag already carries the object, so the click has it at hand, and a position would point at the wrong device as soon as an item is inserted above it. I compare by identity, since I have not checked what equality means for this library class and do not want two similar devices to count as the same one. The cost is that a search which builds fresh objects for the same hardware loses the mark. I accept that, because a missing mark is less harmful than one on the wrong device.

The pairing activity starts the adapter with a null list and later passes lists through `setData`, with itself as the listener. If the new list contains the same object, the next bind marks it again wherever it now stands. If the object is gone, no row matches and nothing is marked. In another place the activity builds a new adapter, and that one simply starts without a mark. None of those calls needs to change, because the constructor and the listener interface keep their signatures.

Recycling is the part that is easy to get wrong. A row view that was bold for one device can be bound later to another, so the style has to be set on every bind in both directions, never only when the row is marked. `setData` on the holder therefore receives a boolean and always applies either the marked or the plain state. That follows the way the tag is already reset on every bind.

For the look I use what the row already has. A background colour or a check icon would need new resources or a changed layout, and bold text on the name view needs neither. The holder keeps the typeface the name view was created with and passes it to the two-argument `setTypeface` with either `BOLD` or `NORMAL`. This form matters: it also clears any synthetic bold the platform applied when the font has no real bold variant, which the one-argument form does not do. Starting from the stored typeface also means a custom font from the layout survives being marked and unmarked.

Bold alone says nothing to someone using a screen reader, so the row view is also set as selected. The platform exposes that state to accessibility services, and it leaves room for a selector in the layout later. The selected state passes down to child views, so if the layout already has drawables that react to it they will change too. That is probably welcome here, but it should be looked at once on a device.

The mark is set only when the tap is really reported. A tap rejected as too fast, or one with no listener, leaves the list as it was, so a bold row always means that the page was told about that device. I set it just before calling the listener, so a listener that replaces the list or removes the mark from inside the callback works on the current state and is not overwritten afterwards.

To redraw I look up the old and the new device in `getData()` and call `notifyItemChanged` for each match, which leaves the remaining rows alone. Binding reads `getData().get(position)` directly, so the index found in the list is the position to notify. Refreshing everything would be shorter, but it would rebind rows that have not changed. Tapping the row that is already marked returns early and still reports the tap. `clearTappedDevice` uses the same path with null, and the null check on the list is there because the page may call it when the list is null while a device is still marked.

A test should pin down that a tap on the second of two equally named devices marks only that row, and that a tap on a third row moves the mark. It should also rebind a marked holder to another device and expect the plain typeface and an unselected view, then replace the list with the same objects in a different order and expect the mark to follow its device. Finally, a rejected tap should mark nothing, and clearing should leave no row marked, with a second clear doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists discovered devices, one row per DeviceInfo showing its category name, and reports a tapped
  * row to the AdapterListen given at construction. Each row's view carries its DeviceInfo as a tag,
- * so the adapter itself can act as the one shared click listener for every row.
+ * so the adapter itself can act as the one shared click listener for every row. The device reported
+ * last stays marked in the list until another one is tapped or clearTappedDevice() is called.
  */
 package com.ralmerex.lot.ui.pairing.ali_yun.ap;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class AliYunApPairingAdapter extends BaseRVListAdapter<DeviceInfo> implements View.OnClickListener {
 
     private AdapterListen adapterListen;
+    // The device last reported to the listener, or null when no row is marked. It is compared by
+    // identity, so the mark follows the device and not the row position.
+    private DeviceInfo tappedDevice;
 
 
     public AliYunApPairingAdapter(List<DeviceInfo> data, AdapterListen adapterListen) {
@@ -37,10 +42,11 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.setData(getData().get(position));
+        DeviceInfo deviceInfo = getData().get(position);
+        myHolder.setData(deviceInfo, deviceInfo == tappedDevice);
         // The tag is reset on every bind, so a recycled row view always reports the item it
         // currently shows.
-        holder.itemView.setTag(getData().get(position));
+        holder.itemView.setTag(deviceInfo);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -50,7 +56,39 @@
         // was supplied.
         if (!ClickTooQucik.isFastClick()) {
             if (adapterListen != null) {
-                adapterListen.itemDeviceClick((DeviceInfo) v.getTag());
+                DeviceInfo deviceInfo = (DeviceInfo) v.getTag();
+                // Marked first, so the listener may already replace the list or clear the mark.
+                markTappedDevice(deviceInfo);
+                adapterListen.itemDeviceClick(deviceInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes the mark from the device tapped last, for example when its pairing has ended.
+     */
+    public void clearTappedDevice() {
+        markTappedDevice(null);
+    }
+
+    private void markTappedDevice(DeviceInfo deviceInfo) {
+        if (tappedDevice == deviceInfo) {
+            return;
+        }
+        DeviceInfo previous = tappedDevice;
+        tappedDevice = deviceInfo;
+        refreshDevice(previous);
+        refreshDevice(deviceInfo);
+    }
+
+    private void refreshDevice(DeviceInfo deviceInfo) {
+        List<DeviceInfo> data = getData();
+        if (deviceInfo == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == deviceInfo) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -76,19 +114,29 @@
 
 
     public interface AdapterListen{
+        /**
+         * Called for each accepted tap, after the device has become the marked one.
+         */
         void itemDeviceClick(DeviceInfo deviceInfo);
     }
 
 
     public static class MyHolder extends BaseViewHolder<ItemAliYunPairingApBinding> {
 
+        // The typeface given by the layout, from which the plain and the bold style are both made.
+        private final Typeface nameTypeface;
+
         public MyHolder(ItemAliYunPairingApBinding viewBinding) {
             super(viewBinding);
+            nameTypeface = viewBinding.itemAliYunPairingApName.getTypeface();
         }
 
 
-        private void setData(DeviceInfo data) {
+        private void setData(DeviceInfo data, boolean tapped) {
             myViewBinding.itemAliYunPairingApName.setText(data.categoryName);
+            // Both states are set on every bind, so a recycled row never keeps an old mark.
+            myViewBinding.itemAliYunPairingApName.setTypeface(nameTypeface, tapped ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(tapped);
         }
     }
 
